While a video plays, the progress loop runs every 100 ms and formats and sets the played-time label on every run. The label only shows whole seconds, so nine of every ten updates rebuild the same text, and while paused every update does. The label should be refreshed only when the shown time actually changes. The seek bar should keep updating as often as it does now.

The PROGRESS_UPDATE case in mHandler is the one piece of code that runs all the time during playback. It reposts itself with sendEmptyMessageDelayed(PROGRESS_UPDATE, 100). On each run it reads mVideoView.getCurrentPosition(), pushes that into playbackProgress, and then builds "%02d:%02d:%02d" with String.format and hands it to playedDuration.setText. String.format is costly for what it does here. It parses the pattern, boxes three ints and allocates a Formatter and a new String. setText on a TextView can request a layout pass as well. All of that happens ten times a second. The text is at one-second resolution, so within any given second the result is identical nine times out of ten. While the video is paused or stalled on a seek, the position doesn't move and the result is always identical.

The fix I want is to remember the whole second that was last written to the label. I will keep it in a new field that starts at -1, and only format and set the text when currentTime / 1000 differs from it. The seek bar update stays on every run. It needs millisecond granularity to move smoothly, and setProgress on an unchanged value is already cheap. I considered skipping the whole update while the controller is hidden, since the popup is shrunk to zero size then. That would leave the label stale when showController brings it back, and fixing that would mean touching the show path too. Comparing the second is simpler and stays correct no matter when the controller appears.

Take 3725000 ms as an example. Today it gives 3725 s, hour 1, minute 62 % 60 = 2, second 5, and the label reads "01:02:05". The next run at 3725100 ms formats and sets "01:02:05" again. With the new lines, the first run sees 3725 against -1 and writes "01:02:05". The run at 3725100 ms sees 3725 equal to lastShownSecond and skips the formatting. The run at 3726000 ms writes "01:02:06". A seek backwards, say to 10000 ms, gives second 10, which differs from the cached value, so the label updates at once to "00:00:10". The starting value of -1 cannot equal any real position, so the first run always sets the label. While the video is paused, no runs after the first format anything.

The arithmetic stays the same. I am dropping the extra minute %= 60 line because minute is already reduced by / 60 % 60 and the second modulo changes nothing. The existing example comment moves into the new branch. Nothing outside the handler reads the label, so no other code needs to change. A test should pin down that the label still reads the same text as before for a given position. It should also check that two positions within the same second leave the label set only once, and that a position in a new second, forward or backward, updates it.

@@ -108,6 +108,12 @@
 	private int playedTime = 0; //暂停时记录的播放位置
 
 	/**
+	 * The whole second last written to playedDuration by the progress loop; it starts at -1 so the
+	 * first update always sets the label.
+	 */
+	private int lastShownSecond = -1;
+
+	/**
 	 * handler用来处理进度更新、控制器隐藏和网络不可用提示等消息
 	 */
 	private Handler mHandler = new Handler() {
@@ -120,14 +126,18 @@
 				int currentTime = mVideoView.getCurrentPosition(); //得到当前播放时间
 				playbackProgress.setProgress(currentTime); //更新进度
 				//更新时间信息
-				currentTime /= 1000;
-				// For example, 3725000 ms becomes 3725 s, giving hour 1, minute 62 % 60 = 2 and
-				// second 5, shown as "01:02:05".
-				int hour = currentTime / 3600; //得到当前播放小时
-				int minute = currentTime / 60 % 60; //得到当前播放分钟数
-				minute %= 60;
-				int second = currentTime % 60; //得到当前秒数
-				playedDuration.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+				// The label only shows whole seconds, so it is formatted and set only when the
+				// second changes instead of on every 100 ms run; while paused it is not set again.
+				int currentSecond = currentTime / 1000;
+				if (currentSecond != lastShownSecond) {
+					lastShownSecond = currentSecond;
+					// For example, 3725000 ms becomes 3725 s, giving hour 1, minute 62 % 60 = 2 and
+					// second 5, shown as "01:02:05".
+					int hour = currentSecond / 3600; //得到当前播放小时
+					int minute = currentSecond / 60 % 60; //得到当前播放分钟数
+					int second = currentSecond % 60; //得到当前秒数
+					playedDuration.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+				}
 				sendEmptyMessageDelayed(PROGRESS_UPDATE, 100); //每隔100毫秒更新播放进度
 				break;
 			case CONTROLLER_HIDE: //控制器关闭消息响应
